Printing a buy bill whose goods list cannot be decoded, or holds an entry without goods data, fails badly. An unchecked exception escapes after the printer has already received the start of the ticket. The print should instead report false, print nothing, and give a message naming the bill and the bad entry.

`printBill_XY` starts sending control bytes and the bill title to `printOutputStream`. Only later, in the middle of building `fooder`, does it call `PlatformFunc.decodeGoodsFromString(this.billItem.goodslist)`. The result is used directly: `goodslist.size()` and `item.gooditem.nameformatString()` are called without any check. The method catches only `IOException`. So a null list, a null entry or an entry with no `gooditem` causes a `NullPointerException`. That exception leaves the method, and `strartPrintContents_XY` never returns its boolean. A runtime exception thrown by the decoder itself escapes the same way. Either way the printer may already have received part of a ticket. Afterwards the caller sees a stack trace with no hint about which bill was at fault.

I want to decode and check the goods list first, inside the existing `try`, before the first write to the stream. Each problem becomes an `IOException` with a message naming `this.billItem.number` and, for a bad entry, its index. A decoder runtime exception is wrapped as the cause. The existing catch block already turns `IOException` into `brt = false` and prints the stack trace, so no new error path is needed. The later loop can use the list that has already been checked, and the second decode call goes away.

I chose this over a broad `catch (RuntimeException)` around the whole method. That would also hide genuine programming errors in the layout code. It would also still leave a half-printed ticket, because the failure would come after the header was written.

Example: bill number 12 whose list decodes to null. Today the header bytes are written and then `goodslist.size()` throws a `NullPointerException` to the caller. With the new check, `IOException("Goods list of buy bill 12 could not be decoded")` is thrown before any write, and the method returns false. Example: bill 7 whose entry 2 has a null `gooditem`. The result becomes false with the message "Goods entry 2 of buy bill 7 has no goods data". A valid bill prints exactly as before. A test should pin down that such bills return false and leave the output stream empty. It should also confirm that a default `BuyBillItem` still prints.

@@ -39,6 +39,23 @@
 		boolean brt = true;
 		try 
 		{			
+			//先解析货品条目，数据有误时不输出任何内容
+			List<ChooseItem> goodslist;
+			try {
+				goodslist = PlatformFunc.decodeGoodsFromString(this.billItem.goodslist);
+			} catch (RuntimeException ex) {
+				throw new IOException("Cannot decode goods list of buy bill "+this.billItem.number, ex);
+			}
+			if (goodslist == null) {
+				throw new IOException("Goods list of buy bill "+this.billItem.number+" could not be decoded");
+			}
+			for (int i=0;i<goodslist.size();i++) {
+				ChooseItem item = (ChooseItem)goodslist.get(i);
+				if (item == null || item.gooditem == null) {
+					throw new IOException("Goods entry "+i+" of buy bill "+this.billItem.number+" has no goods data");
+				}
+			}
+
 			printOutputStream.write(new byte[]{});
 			printOutputStream.flush();
 			String sbool = issale?"":"";
@@ -88,7 +105,6 @@
 			
 			//货品条目
 			fooder.append("");
-			List<ChooseItem> goodslist = PlatformFunc.decodeGoodsFromString(this.billItem.goodslist);
 			for (int i=0;i<goodslist.size();i++) 
 			{
 				ChooseItem item = (ChooseItem)goodslist.get(i);
